Each article entry carries a checked flag, but nothing here works on that flag for more than one entry at a time. Any screen that lets people pick several saved articles has to write its own loops to count the ticks, tick or clear everything, collect the chosen article ids, carry ticks over to a reloaded list, and drop deleted articles. Please offer those operations alongside the entries. They should work on a plain list of entries, including a missing one, and must leave the existing entry and envelope classes' members and serialized form as they are.

The checked flag is the one field of an entry that is not article data. Its own comment says so, and adds that only isChecked and setChecked read or write it. So the class gives a way to mark one entry and a way to ask about one entry, and stops there. A flag like that is of little use singly: it exists so that several entries can be picked and then acted on together.

Everything a picking screen needs is therefore a loop over a list: how many are ticked, are all of them ticked, tick or clear all, which article ids are ticked, and take those articles out once they are gone. The loops are short, but each contains a small decision that is easy to make differently in two places, such as what "all ticked" means for an empty list. Keeping them next to the flag means those decisions are taken once.

The first question is what the operations should hang on. The obvious place is the envelope, which has getData returning the list. But the collection request and its presenter deal in BaseResponse<List<CollectionBean.DataEntity>>, so the list reaches them with no CollectionBean around it. Instance methods on the envelope would force that code to build an envelope only to count ticks. The operations have to accept the bare list.

The second question is whether to add static methods to CollectionBean or a separate type. Both existing classes implement Serializable, and if they rely on the default version id, which is probable, that id is computed partly from their non-private methods. A new public method on either would then change it, and any instance written out earlier could no longer be read back. A third nested class avoids the issue, since a nested type is no part of that computation. So I add Selection inside CollectionBean and give the two data classes no new member at all.

Selection wraps the list it is given instead of taking it as an argument on every call. That lets me deal with a missing list once, in the constructor. The comment on getData already says the list is null when no data was set, so a null argument is a normal case here, not a programming error. It becomes an empty list, and every operation then has its natural empty result: a count of 0, no ids, nothing removed.

When the list is not null I keep the reference and make no copy. The getData comment describes the same sharing for the envelope, and here it is what I want: a page appended later is counted, a flag set through Selection shows in the row that displays the entry, and an article removed disappears from the list the screen already holds. The price is that removal needs a list that supports it. A list parsed from a response is probably an ordinary ArrayList, so that should hold, but the comment on the method says it plainly.

Take a list with article ids "11", "12" and "13", where the first and third are ticked. Today the only thing to ask is isChecked on each, giving true, false, true, and the caller adds these up. With Selection, countChecked gives 2, isAllChecked gives false, and checkedArticleIds gives "11" and "13" in that order. After checkAll(true) the count is 3 and isAllChecked is true; after checkAll(false) the count is 0.

The empty list deserves a decision. Comparing the count with the size alone gives 0 equal to 0, so an empty screen would show its "select all" box as ticked. I make isAllChecked return false there, because there is nothing selected. A list that loses its last entry through removal then falls back to the unticked state by itself.

For deletion I considered a method that removes whatever is ticked at that moment. The trouble is that a delete request takes time, and the ticks can change while it runs. In the example, the request goes out with "11" and "13"; if the user ticks "12" before the answer arrives, removing by flag would take out all three although "12" was never deleted. So removeArticles takes the ids that were sent. It removes two entries, returns 2, and "12" stays with its tick.

The same ids solve reloading. A fresh response brings new entry objects, and the flag defaults to false, so every tick is lost when the list is replaced. Taking checkedArticleIds from the old list and passing them to checkArticles on the new one brings the selection back. I let checkArticles decide every entry, ticking the listed ones and clearing the rest, so the result depends only on the ids and not on what was ticked before. An id whose article has vanished from the new list simply matches nothing.

Entries without an article id need care, because the id is a plain string that getArticle_id returns as stored, so it may be null. Such an entry cannot be named in a request, so checkedArticleIds leaves it out, while countChecked still counts it, since it is ticked. The matching helper tests for null before asking the collection, partly because some collections throw when asked whether they contain null. The consequence is that checkArticles always clears an entry with no id and removeArticles never removes it. I put a remark on getArticle_id, since that is where someone would look.

The id parameters are typed as Collection, not List, so a caller with many ids can pass a HashSet and get quick lookups. With a handful of ticks a plain list does fine, and I see no reason to copy into a set on every call. I keep to ordinary loops and an Iterator for the removal, as removing inside a for-each loop would fail and the newer collection methods may not exist on older Android versions.

Three comments have to move along with this. The file header says both classes are serializable, which stops being a full description once there are three, so it names the two that are and says Selection is not. The comment on the flag should say that Selection works through the same two methods, so nobody goes hunting for another writer. The getData comment gains the point that a null list is acceptable to Selection. None of the existing methods changes its behaviour, and code that never creates a Selection notices nothing.

A test should pin the choices that are not obvious from the names: a null list gives a count of 0 and no ids; an empty list is not "all checked"; ids come back in list order and skip an entry whose id is null; checkArticles clears an entry that was ticked but is not listed; and removeArticles leaves a ticked but unlisted entry in place while returning the number it took out. One more check should append an entry to the list after building the Selection and see the count follow, so that nobody later turns the shared reference into a copy.

@@ -2,11 +2,15 @@
  * Holds a response envelope whose data is a list of article entries, alongside a message, an
  * integer status, an error message and a timestamp string. Every getter and setter stores or
  * returns the value unchanged, with no null or range checks. Each nested entry holds article
- * fields plus a separate checked flag. Both classes implement Serializable.
+ * fields plus a separate checked flag, and the nested Selection works on that flag for a whole
+ * list of entries. CollectionBean and DataEntity implement Serializable; Selection does not.
  */
 package com.elbevio.jazhanghui.activity.mvp.web.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectionBean implements Serializable {
@@ -60,7 +64,7 @@
 
     /**
      * Returns the stored list reference itself, so changes a caller makes to it show in this bean;
-     * it is null if no data was set.
+     * it is null if no data was set, which Selection takes as an empty list.
      */
     public List<DataEntity> getData() {
         return data;
@@ -79,6 +83,102 @@
     }
 
     /**
+     * Works on the checked flags of a whole list of entries. It takes the list itself and not a
+     * CollectionBean, because such a list also travels without one. The list is not copied, so
+     * entries added to it later are seen here, and flags set here show in the list.
+     *
+     * This is a class of its own so that the two serializable classes get no new members.
+     */
+    public static class Selection {
+        /**
+         * The caller's own list, never null
+         */
+        private final List<DataEntity> entries;
+
+        /**
+         * A null list is taken as an empty one.
+         */
+        public Selection(List<DataEntity> entries) {
+            this.entries = entries == null ? new ArrayList<DataEntity>() : entries;
+        }
+
+        public int countChecked() {
+            int count = 0;
+            for (DataEntity entry : entries) {
+                if (entry.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * An empty list gives false, since nothing in it is selected.
+         */
+        public boolean isAllChecked() {
+            return !entries.isEmpty() && countChecked() == entries.size();
+        }
+
+        /**
+         * Checks every entry, or clears every entry when checked is false.
+         */
+        public void checkAll(boolean checked) {
+            for (DataEntity entry : entries) {
+                entry.setChecked(checked);
+            }
+        }
+
+        /**
+         * Returns the article ids of the checked entries in list order, as a new list. A checked
+         * entry without an article id is left out, so this can be shorter than countChecked says.
+         */
+        public List<String> checkedArticleIds() {
+            List<String> articleIds = new ArrayList<String>();
+            for (DataEntity entry : entries) {
+                if (entry.isChecked() && entry.getArticle_id() != null) {
+                    articleIds.add(entry.getArticle_id());
+                }
+            }
+            return articleIds;
+        }
+
+        /**
+         * Checks exactly the entries whose article id is given and clears all others. With the
+         * result of checkedArticleIds this carries a selection over to a reloaded list.
+         */
+        public void checkArticles(Collection<String> articleIds) {
+            for (DataEntity entry : entries) {
+                entry.setChecked(isListed(entry, articleIds));
+            }
+        }
+
+        /**
+         * Removes the entries whose article id is given and returns how many were removed. It goes
+         * by id and not by flag, so an entry checked while a delete request was running stays. The
+         * list must support removal.
+         */
+        public int removeArticles(Collection<String> articleIds) {
+            int removed = 0;
+            Iterator<DataEntity> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (isListed(iterator.next(), articleIds)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Some collections throw when asked for null, so a missing id is ruled out first.
+         */
+        private boolean isListed(DataEntity entry, Collection<String> articleIds) {
+            String articleId = entry.getArticle_id();
+            return articleId != null && articleIds.contains(articleId);
+        }
+    }
+
+    /**
      * Static nested, so an entry can be created with a plain new, without any enclosing
      * CollectionBean.
      */
@@ -121,7 +221,7 @@
         private String pic_width;
         /**
          * Defaults to false and holds no article data; only isChecked and setChecked read or write
-         * it.
+         * it. Selection goes through these two methods to handle a whole list of entries.
          */
         private boolean checked;
 
@@ -173,6 +273,9 @@
             return stu_id;
         }
 
+        /**
+         * Selection matches entries by this id; an entry whose id is null is never matched.
+         */
         public String getArticle_id() {
             return article_id;
         }
